Passing colours to `setColors` on the pager indicator has no visible effect: the underline is still painted only from its start and end colours. Make the underline's gradient run evenly through the colours given there, in order, so that screens can use more than two. A single colour should give a solid line. Indicators with no colour list must look exactly as they do now.

`setColors` accepts any number of colours and keeps them in `mColors`, and `getColors` hands the list back, but the drawing code never looks at it. `onDraw` builds its `LinearGradient` from `colorstart` and `colorend` alone. A caller who sets three colours gets no error and no change on screen, which is worse than not having the setter. The need is to let the list drive the gradient that is already being built.

The list could also be read as one colour per title, blended while the pager scrolls. I prefer gradient stops: `onDraw` already paints a gradient along the line, and the list is the natural extension of its two ends. It also keeps the work in the draw step, with no extra state to carry from scroll events. `LinearGradient` has a constructor that takes an int array of colours, and null positions space them evenly, so the coordinates and the MIRROR tile mode can stay as they are.

Take a line rectangle from 119 to 161 with no padding, and a call to `setColors` with red, green and blue. Today both ends come from `colorstart` and `colorend`, which default to `#F7474A`, so the line is solid in that colour. With the list in use, it starts red at the left, is green at the centre of the rectangle and ends blue at the right. With no call to `setColors`, the array is just `colorstart` and `colorend`, which gives the same two-colour gradient as before, including for anyone who changes those two.

The short lists need care. `LinearGradient` rejects fewer than two colours, so a single entry has to be repeated at both ends, giving a solid line. An empty varargs call yields an empty list, and I treat that like no list at all, which also gives callers a way back to the start and end colours. A null entry would now fail when it is unboxed during drawing; it has no meaning as a colour, so I leave that alone. The setter still only stores its value, so a new list appears at the next draw, and I say so in its comment. The two existing comments that describe the gradient purely in terms of the start and end colours need to mention the list too.

The code I know of that creates this indicator sets its mode, line size and corner radius. Any screen that already passes a list will change appearance, which is the point, but it is worth checking for such calls first. A test should pin down the colours used for no list, an empty list, one colour and three colours, with order preserved, and that an explicit list wins over `colorstart` and `colorend`.

@@ -2,8 +2,9 @@
  * Draws a rounded underline under the navigator titles, sliding and stretching it as the ViewPager
  * scrolls. The navigator first hands over title positions through onPositionDataProvide. Each
  * onPageScrolled then interpolates the line's edges between the current and next title, according
- * to the mode, into mLineRect and invalidates. onDraw fills that rectangle with a gradient from
- * colorstart to colorend. Until positions arrive, scroll events are ignored and the rectangle
+ * to the mode, into mLineRect and invalidates. onDraw fills that rectangle with a gradient through
+ * the setColors list, or from colorstart to colorend when no list is set. Until positions arrive,
+ * scroll events are ignored and the rectangle
  * stays zero-sized.
  */
 package com.fenmetra.douzhuan.page.main.mine.team.manage;
@@ -64,6 +65,7 @@
 
     /**
      * Both ends default to the same colour, so the gradient appears solid until one is changed.
+     * A non-empty setColors list takes precedence over both.
      */
     private int colorstart =Color.parseColor("#F7474A");
     private int colorend =Color.parseColor("#F7474A");
@@ -110,7 +112,8 @@
         int paddingTop= getPaddingTop();
         // A new gradient is built on every draw from the current rectangle, so colour and position
         // changes are picked up; MIRROR repeats it reversed beyond the ends.
-        LinearGradient linearGradient = new LinearGradient(mLineRect.left+paddingLeft,mLineRect.top+paddingTop,mLineRect.right-paddingRight,mLineRect.bottom+paddingBottom, colorstart, colorend, Shader.TileMode.MIRROR );
+        // Null positions spread the colours evenly along the line.
+        LinearGradient linearGradient = new LinearGradient(mLineRect.left+paddingLeft,mLineRect.top+paddingTop,mLineRect.right-paddingRight,mLineRect.bottom+paddingBottom, resolveGradientColors(), null, Shader.TileMode.MIRROR );
         mPaint.setShader(linearGradient);
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
@@ -242,9 +245,29 @@
         return mColors;
     }
 
+    /**
+     * Colours the gradient runs through from left to right, evenly spaced. One colour gives a solid
+     * line; calling this with none goes back to colorstart and colorend. Shows on the next draw.
+     */
     public void setColors(Integer... colors) {
         // Arrays.asList returns a fixed-size list backed by the varargs array.
         mColors = Arrays.asList(colors);
+    }
+
+    private int[] resolveGradientColors() {
+        if (mColors == null || mColors.isEmpty()) {
+            return new int[]{colorstart, colorend};
+        }
+        // LinearGradient needs at least two colours, so a single one is used for both ends.
+        if (mColors.size() == 1) {
+            int color = mColors.get(0);
+            return new int[]{color, color};
+        }
+        int[] gradientColors = new int[mColors.size()];
+        for (int i = 0; i < gradientColors.length; i++) {
+            gradientColors[i] = mColors.get(i);
+        }
+        return gradientColors;
     }
 
     public Interpolator getStartInterpolator() {
